The security configuration can only be loaded from the settings path and context that are fixed in the constants interface. A deployment that keeps its security settings elsewhere, or that needs a different context, has to change and rebuild the code. We want callers to be able to ask for the shared authentication object built from a settings path and context of their choosing. The existing no-argument factory must keep using the constants. Because the configuration is shared, asking for a different one after it is loaded must fail clearly with an error and null.

Today `crateAluiSecurityInstance()` is the only way to get the shared object. On the first call it runs `loadSecurityObject()`, which passes `IAluiSecurityConstant.SECURITY_SETTINGS_PATH` and `IAluiSecurityConstant.SECURITY_CONTEXT` straight into `OKConfigFactory.createInstance`. The result goes to `SecurityFactory.createSecurity`, and the configuration is kept in the static `config`. Nothing lets a caller name another location or context, so where the settings live is decided at compile time. The error text in the factory and in both `authenticate` methods also names the constant path, because that is the only path there can be.

I want a second factory method that takes the settings path and the context as arguments. The existing no-argument method stays and forwards the two constants, so the HTTP basic auth class, which calls `crateAluiSecurityInstance()`, keeps getting the same object as today. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so the forwarding call only takes the lock it already holds.

Another way would be to make the loader read the path from some global setting. That still hides the choice from the caller and needs a setting store this class does not have. Changing the constants interface would not help either, because it is a compile-time value again. Passing the two strings into the factory is the smallest option that fits the existing call chain. `loadSecurityObject` just gets the two values as parameters and passes them to `OKConfigFactory.createInstance` in place of the constants.

The hard part is that there is only one configuration. `config` is static and the instance is a singleton, so once one path is loaded, every `authenticate` call uses it. If a later call asks for a different path or context, silently handing back the existing object would let that caller believe it authenticates against its own settings when it does not. Reloading would change the configuration under every other caller. So I keep the first successful load and remember the path and context it used in two new private static fields. A later request with the same pair gets the shared instance. A request with a different pair gets an error log naming both pairs and returns null. The factory already returns null on a failed load, so callers must already handle null.

This also covers the no-argument method. If the first successful load used a custom pair, a later no-argument call compares the constants with that pair. If they differ, the no-argument call now returns null, where today it would have loaded from the constants. That is a change callers would notice, but only in a program that uses the new method first, and it is the honest result for a shared configuration.

The remembered values are set only after `loadSecurityObject` returns, and just before `authObj` is assigned. So a failed load leaves them null, and the next call still tries again with whatever it is given, as the current comment promises. I reject a null path or context up front with an error and a null return. Otherwise the mismatch check would throw on `settingsPath.equals(...)`, and a null would probably fail inside the config factory anyway. The constants passed by the no-argument method are probably non-null, so its behaviour is unchanged.

The error text in the factory becomes the values actually passed in, keeping the same wording and bracket layout. The two "SecuritySession is NULL" messages in the `authenticate` methods switch from the constant to `loadedSettingsPath`, so they report the file that was really loaded. Because `authenticate` can only run on an instance, and the instance exists only after a load succeeded, that field is set whenever these messages can appear. The class comment says the configuration is built from the constants. It has to say instead that it is built from a settings path and context, with the constants as the default. The factory's doc comment gets the same change, and the new method gets its own doc comment describing the first-load-wins rule.

Two examples. First, the HTTP basic auth class calls `crateAluiSecurityInstance()` in a fresh JVM. Today this loads from the constant path and context and returns the new instance. With the change it forwards the constants, finds `authObj` null, loads from the same pair, records it, and returns the new instance. A second call matches the recorded pair and returns the same object, as before.

Second, suppose the first call is `crateAluiSecurityInstance("custom/settings", "remoting")` and the load succeeds. The configuration comes from `custom/settings`, and a password login that yields a null or invalid session logs "for config located at ->custom/settings". If some code then calls the no-argument method and the constants are not that pair, it logs that the context was already created from [custom/settings, remoting] and returns null. A repeated call with `"custom/settings", "remoting"` returns the shared instance.

Tests should check four things. The no-argument method still returns a non-null, identical instance on repeated calls. A custom pair is passed through to the config factory. A mismatched second request returns null while a matching one returns the same object. A null argument returns null without touching `authObj`. A failed first load should also leave a later call free to load with a different pair, because nothing is recorded until the load succeeds.

@@ -1,8 +1,8 @@
 /*
  * Authenticates callers against a security configuration that is loaded once and shared by all
- * calls, and wraps each valid session in an AluiUser. The synchronized factory method builds the
- * configuration from the settings path and context constants before it creates the single
- * instance, so both authenticate methods depend on that call having run first. A login token or a
+ * calls, and wraps each valid session in an AluiUser. The synchronized factory methods build the
+ * configuration from a settings path and context (the constants by default) before they create the
+ * single instance, so both authenticate methods depend on that call having run first. A login token or a
  * user name and password is checked. A missing or invalid session, or an AuthenticationException,
  * is logged and the method returns null instead of throwing.
  */
@@ -25,6 +25,8 @@
 
 	private static Log _log = LogFactory.getLog(AluiSecurityAuth.class);
 	private static AluiSecurityAuth authObj = null;
+	private static String loadedSettingsPath = null;
+	private static String loadedContext = null;
 	protected static ISecurityConfig config = null;
 	protected ISecuritySession serviceSession = null;
 
@@ -33,34 +35,59 @@
 	}
 
 	/**
-	 * Returns the shared instance and creates it on the first successful call. The instance is
-	 * assigned only after loadSecurityObject succeeds, so a failed load returns null and the next
-	 * call tries the load again. Synchronization stops two concurrent first calls from loading
-	 * twice.
+	 * Returns the shared instance built from the default settings path and context constants and
+	 * creates it on the first successful call. The instance is assigned only after
+	 * loadSecurityObject succeeds, so a failed load returns null and the next call tries the load
+	 * again. Synchronization stops two concurrent first calls from loading twice.
 	 */
 	public synchronized static AluiSecurityAuth crateAluiSecurityInstance() {
+		return crateAluiSecurityInstance(
+				IAluiSecurityConstant.SECURITY_SETTINGS_PATH,
+				IAluiSecurityConstant.SECURITY_CONTEXT);
+	}
+
+	/**
+	 * Returns the shared instance built from the given settings path and context. The first
+	 * successful load fixes the configuration for every caller; a later request for a different
+	 * path or context is logged and returns null, as does a null path or context.
+	 */
+	public synchronized static AluiSecurityAuth crateAluiSecurityInstance(
+			String settingsPath, String context) {
+		if (settingsPath == null || context == null) {
+			_log.error("Security settings path and context must not be null");
+			return null;
+		}
 		if (authObj == null) {
 			try {
-				loadSecurityObject();
+				loadSecurityObject(settingsPath, context);
+				loadedSettingsPath = settingsPath;
+				loadedContext = context;
 				authObj = new AluiSecurityAuth();
 				_log.debug("Singleton Authentication Object is created");
 			} catch (Exception ex) {
 				_log
 						.error("Unable to create Security Context Check your Security Config File ["
-								+ IAluiSecurityConstant.SECURITY_SETTINGS_PATH
+								+ settingsPath
 								+ ", "
-								+ IAluiSecurityConstant.SECURITY_CONTEXT + "]");
+								+ context + "]");
 				ex.printStackTrace();
 			}
 
+		} else if (!settingsPath.equals(loadedSettingsPath)
+				|| !context.equals(loadedContext)) {
+			_log.error("Security Context already created from ["
+					+ loadedSettingsPath + ", " + loadedContext
+					+ "], cannot switch to [" + settingsPath + ", " + context
+					+ "]");
+			return null;
 		}
 		return authObj;
 	}
 
-	private static void loadSecurityObject() throws Exception {
+	private static void loadSecurityObject(String settingsPath, String context)
+			throws Exception {
 		IOKContext securityContext = OKConfigFactory.createInstance(
-				IAluiSecurityConstant.SECURITY_SETTINGS_PATH,
-				IAluiSecurityConstant.SECURITY_CONTEXT);
+				settingsPath, context);
 
 		// Stored in the static field, so every authenticate call on the instance uses this same
 		// configuration.
@@ -88,7 +115,7 @@
 				_log
 						.error("Problem with the ALUI Security, SecuritySession is NULL"
 								+ "for config located at ->"
-								+ IAluiSecurityConstant.SECURITY_SETTINGS_PATH);
+								+ loadedSettingsPath);
 			}
 		} catch (AuthenticationException authEx) {
 
@@ -120,7 +147,7 @@
 				_log
 						.error("Problem with the ALUI Security, SecuritySession is NULL"
 								+ "for config located at ->"
-								+ IAluiSecurityConstant.SECURITY_SETTINGS_PATH);
+								+ loadedSettingsPath);
 			}
 		} catch (AuthenticationException authEx) {
 
